A grant entry coming from the server carries an id, a short description, an optional full description and a group, but it can only hand these back raw. Every screen that lists a partner's grants must decide for itself which description to show when the full one is missing or blank, whether a "more" section is worth offering, and how to filter grants by typed text or by group. These rules belong with the grant. The entry should answer these display and search questions itself, with the same behaviour everywhere and without changing how it is deserialized.

Today the class is a plain Gson target. It has four private fields annotated with @SerializedName: grantId, description, group and fullDescription. The public surface is four getters plus equals, hashCode and toString. The header comment says outright that the fields are exposed through getters only. A partner response holds these entries as a List of GrantItemResponse. Anything that renders or filters that list therefore has to work from the raw strings.

That is where the awkwardness lies. The server sends both a short and a full description, and nothing says the full one is always present or differs from the short one. One caller may show fullDescription and display a blank card when it is whitespace. Another may show description and hide useful detail. Search over grants has the same problem: each caller would lowercase and compare the fields in its own way. The rules come from what a grant entry is, so they belong on the entry.

I want four read-only capabilities. The first picks the text to display. The second tells whether the full description adds anything. The third matches free-text search. The fourth tests group membership. All of them are computed from the existing fields. Nothing is stored, so the Gson mapping, the serialized names and the value semantics of equals and hashCode stay exactly as they are. I also want two small private static helpers, isBlank and containsLowerCase. Each rule then reads cleanly and handles the null a Gson-filled field can hold when the key is absent from the JSON.

For the display text I prefer fullDescription whenever it has visible content, and otherwise fall back to description as it stands. I deliberately return description untouched, even if it is null or blank. Inventing placeholder text is a presentation decision this class should not make. hasFullDescription returns false when the full text is blank. It returns true when the short text is blank. Otherwise it returns true only if the two trimmed texts differ, so a server that repeats the short text as the full one does not trigger a pointless "more" section.

Search splits the trimmed query on runs of whitespace and lowercases it with Locale.ROOT. Each word must then occur in at least one of grantId, description or fullDescription, with those fields also lowercased under Locale.ROOT. I use Locale.ROOT rather than the default locale so the match cannot shift with the device language; a Turkish locale, for instance, would otherwise change how the letter i folds. Requiring every word, rather than any word, makes the search narrow as the user types more, which is what a filter box should do. A null or blank query matches everything, so an empty search field shows the whole list.

I considered a regular expression or a normalised copy of each string cached in a field. A cached copy would be a new field that Gson fills or ignores, which complicates the mapping and the equality contract. Grant lists are short, and per-call lowercasing is cheap. The group check compares with ==. GrantGroupTypeResponse is probably an enum-like value type, which still has to be checked. A null argument yields false rather than matching entries whose group happens to be null.

Here is a worked example. Take an entry with grantId "g-17", description "Microgrant for startups" and fullDescription "   ". Under the present lines a caller reading getFullDescription gets three spaces and shows an empty block. Under the new lines getDisplayDescription returns "Microgrant for startups" and hasFullDescription returns false. For matchesQuery("  start MICRO "), the query becomes the words "start" and "micro". Both occur in "microgrant for startups", so the result is true. For "start grant2", "grant2" occurs in none of the three fields, so the result is false. Now give the same entry a fullDescription of "Microgrant for startups". hasFullDescription is then false because the trimmed texts are equal, and getDisplayDescription returns the full text, which reads the same.

Beyond the new methods, the header comment must be mended. It currently claims the object is exposed through getters only, which stops being true once read-only helpers for display and search exist. I also need an import of java.util.Locale. Nothing else changes. The existing getters keep their names and return values, so the list of grants a partner response exposes still compiles and behaves as before. equals, hashCode and toString are untouched. They are still built from the same four fields, and the new methods add no state to them.

Tests should pin down several cases. For display, a blank fullDescription must fall back, and a null description must come back as null. hasFullDescription must be false for identical texts that differ only in surrounding whitespace, and true when only the full text exists. For search: a query with mixed case and extra spaces must match, a word found only in grantId must match, a multi-word query must fail if any one word is missing, and null and blank queries must match. A run under a Turkish default locale should show that a capital I in the query still matches a lowercase i in a field. The group check needs one case for the entry's own group and one for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped grant entry with an id, a short and a full description and a group, exposed through
- * getters only, with value-style equals, hashCode and toString. Without setters or a constructor
- * that takes values, the fields are filled only when Gson deserializes JSON into the object.
+ * getters and read-only helpers for display and search, with value-style equals, hashCode and
+ * toString. Without setters or a constructor that takes values, the fields are filled only when
+ * Gson deserializes JSON into the object.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 import com.cyrabex.samoz.samozan.data.server.response.GrantGroupTypeResponse;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class GrantItemResponse {
 
@@ -30,6 +33,28 @@
 
     public final String getFullDescription() {
         return fullDescription;
+    }
+
+    /**
+     * Returns the text to show for this grant: the full description when it has visible content,
+     * otherwise the short description as it stands.
+     */
+    public final String getDisplayDescription() {
+        if (!isBlank(fullDescription)) {
+            return fullDescription;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the full description adds something beyond the short one, so that a
+     * "more" section is worth offering.
+     */
+    public final boolean hasFullDescription() {
+        if (isBlank(fullDescription)) {
+            return false;
+        }
+        return isBlank(description) || !fullDescription.trim().equals(description.trim());
     }
 
     public final String getGrantId() {
@@ -77,6 +102,32 @@
         return fullDescription.hashCode() + withGroup;
     }
 
+    /**
+     * Tells whether this grant matches a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in the grant id, the short or the full description.
+     * A null or blank query matches every grant.
+     */
+    public final boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsLowerCase(grantId, word)
+                    && !containsLowerCase(description, word)
+                    && !containsLowerCase(fullDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this grant belongs to the given group, compared by identity.
+     */
+    public final boolean isInGroup(GrantGroupTypeResponse wanted) {
+        return wanted != null && group == wanted;
+    }
+
     @Override
     public final String toString() {
         String grantId = this.grantId;
@@ -88,4 +139,12 @@
         return Formatter.builderOf("GrandsItemResponse(grantId=", grantId, ", description=", description, ", group=").append(group)
                 .append(", fullDescription=").append(fullDescription).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsLowerCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
